On the indexed list base screen, handing over the list with setListAdaptor before bindEvent has finished crashes with a null pointer, because the list view has not been looked up yet. That also hits a subclass doing so from its getTopLayout or getBottomLayout override. The order is only a written rule, easily broken by a screen that has its data early.

An early call should be accepted, and its list should appear once bindEvent has run. If several early calls are made, the last one counts. Calls made afterwards must behave as today, and a layout without the list view must still fail loudly.

The screen has two steps that depend on each other. bindEvent ends by assigning mListView from findViewById(R.id.listView), and setListAdaptor starts by storing the adapter in mAdaptor and then calling this.mListView.setAdapter(adaptor). Until the first step is complete the field still has its default value, null, so the second step fails on its second statement. The comment above the lookup admits this, and the header comment turns it into a rule for subclasses. A rule like that is a poor defence for a base class, since nothing in the signature of setListAdaptor hints at it.

The rule is also narrower than it sounds. The lookup is the last thing bindEvent does, after the top and bottom views have been placed, and those come from overridable methods. A subclass that prepares its rows while building its top view is already inside bindEvent, yet the list is still missing. Any lifecycle hook that the parent activity runs before bindEvent would have the same trouble; I think there probably is one, but the fix does not depend on it.

Take a concrete call: setListAdaptor(a, items, sections, listener) on a screen where bindEvent has not run. With the present lines mAdaptor becomes a, mListView is null, and setAdapter throws a NullPointerException. The call also leaves a half-done state behind, because the adapter field is filled although nothing was attached. With the new lines the same call sees mListBound as false, stores the work in mPendingList and returns. When bindEvent reaches its end, mListView is assigned, mListBound becomes true and attachPendingList attaches a with the same items, sections and listener.

Simply moving the lookup to the top of bindEvent is tempting, since it would be a tiny change. It would cure only the getTopLayout and getBottomLayout case and leave every call made before bindEvent broken. Looking the list up lazily inside setListAdaptor is the other candidate, but that relies on the content view already being set, which an early caller cannot promise; findViewById would return null and the crash would be back. Holding the request until the views are bound covers both cases, so I leave the lookup where it is.

For what to hold, I prefer a Runnable over four separate fields. The item list is an ArrayList of T, and T exists only on the method, so a field would need a wildcard type and the link between the arguments would be looser. An anonymous Runnable captures the arguments with their types intact and passes them to attachList, which keeps the same type parameter. It also means the attaching code exists once, whether it runs at once or later. An anonymous class also needs no new import.

The test for whether to wait deserves care. Checking mListView for null looks sufficient, but it would mix up two situations: bindEvent has not got that far, or it has and the layout has no view with that id. In the second situation today's call fails immediately, which tells the developer what is wrong. With a plain null check it would be stored for ever and the screen would just stay empty. A separate flag, set right after the lookup, keeps these apart: once it is true, the call goes straight to attachList and a missing list still throws at setAdapter. If the request was made early, the same failure surfaces from bindEvent instead.

Several early calls need a defined result. Suppose a subclass passes adapter a and then adapter b before binding. Today the first call already throws. With a single pending slot, b replaces a, so only b is attached, and a never touches the list. That is the outcome I would expect from calling a setter twice. I clear mPendingList before running it, so the request is used once and a later run of bindEvent does not attach an old list again.

Calls made after binding must not shift in timing. UserListActivity extends this class and passes its adapter, data, section positions and a click lambda to setListAdaptor; it presumably does so after bindEvent, since otherwise it would crash already. For it mListBound is true, so attachList runs inside the call exactly where the body ran before. The public signature is unchanged, so the lambda and the inferred item type compile as they do now.

There is one consequence of waiting that callers should know about. The pending request keeps references to the two lists and does not copy them. If a subclass goes on filling them before bindEvent runs, the attached list is built from the contents at that later moment. I think that is right, because the adapter probably reads the same lists, and a copy could make the index and the rows disagree. The Javadoc should say so. It should also say that a subclass overriding bindEvent has to call the base version, because without it an early request would now wait silently where it used to throw.

The comments need to follow. The header statement that setListAdaptor must come after the lookup becomes false, as does the remark above the lookup that an earlier call throws. The getTopLayout comment is a good place to mention that an override may already hand the list over, because that is the least obvious of the early moments.

A test should pin down four things. A call before bindEvent returns normally, and afterwards the list view has that adapter. Two early calls leave the second adapter in place. A call from a getTopLayout override works the same way. A call after bindEvent has the adapter set by the time it returns, and with a layout lacking the list view it still throws.

@@ -2,8 +2,9 @@
  * Base screen for a sectioned list with a pinned header, a side index bar and a title bar whose
  * left icon closes the screen. bindEvent wires the title and places optional top and bottom views,
  * which subclasses supply by overriding getTopLayout and getBottomLayout. It then looks up the
- * list view. setListAdaptor must be called after that, because it attaches the adapter and
- * inflates the pinned header, the index bar and the preview view into that list.
+ * list view. setListAdaptor attaches the adapter and inflates the pinned header, the index bar
+ * and the preview view into that list. It may be called at any time: before the list view has been
+ * looked up the request is kept, and bindEvent carries it out as its last step.
  */
 package cn.droidlover.xdroidmvp.base;
 
@@ -28,6 +29,14 @@
     private PinnedHeaderAdapter mAdaptor;
     private PinnedHeaderListView mListView;
     private TitleController titleController;
+    /**
+     * True once bindEvent has looked up the list view, whether or not the layout contains one.
+     */
+    private boolean mListBound;
+    /**
+     * The latest setListAdaptor request made before the lookup, or null if none is waiting.
+     */
+    private Runnable mPendingList;
 
     @Override
     public void bindEvent() {
@@ -55,8 +64,11 @@
                 bottomContainer.setVisibility(View.VISIBLE);
             }
         }
-        // Set last; setListAdaptor dereferences this field, so calling it before bindEvent throws.
+        // Looked up last; a list handed over earlier, even from getTopLayout or getBottomLayout,
+        // has been waiting for this and is attached now.
         this.mListView = findViewById(R.id.listView);
+        this.mListBound = true;
+        attachPendingList();
     }
 
     @Override
@@ -69,7 +81,9 @@
     }
 
     /**
-     * Override to supply a view; returning null leaves the top container hidden.
+     * Override to supply a view; returning null leaves the top container hidden. bindEvent calls
+     * this before it looks up the list view. An override may still call setListAdaptor; the list
+     * is then attached at the end of bindEvent.
      */
     public View getTopLayout() {
         return null;
@@ -82,8 +96,37 @@
     /**
      * The type parameter only ties listItems to IndexsData; the adapter itself is not checked
      * against it.
+     * <p>
+     * Once bindEvent has looked up the list view, the list is attached before this method returns.
+     * Until then the request is kept and attached at the end of bindEvent; a further early call
+     * replaces it. The lists are not copied, so changes made to them while waiting are included.
+     * A subclass that overrides bindEvent must call the base version, or the request keeps waiting.
      */
     public <T extends PinnedHeaderAdapter.IndexsData> void setListAdaptor(PinnedHeaderAdapter adaptor, ArrayList<T> listItems, ArrayList<Integer> listSectionPos, AdapterView.OnItemClickListener listener) {
+        // Tests the flag and not the field: a layout without the list view must still fail in
+        // attachList instead of leaving the request waiting for ever.
+        if (this.mListBound) {
+            attachList(adaptor, listItems, listSectionPos, listener);
+            return;
+        }
+        this.mPendingList = new Runnable() {
+            @Override
+            public void run() {
+                attachList(adaptor, listItems, listSectionPos, listener);
+            }
+        };
+    }
+
+    private void attachPendingList() {
+        Runnable pendingList = this.mPendingList;
+        if (pendingList != null) {
+            // Cleared first, so that each request is carried out only once.
+            this.mPendingList = null;
+            pendingList.run();
+        }
+    }
+
+    private <T extends PinnedHeaderAdapter.IndexsData> void attachList(PinnedHeaderAdapter adaptor, ArrayList<T> listItems, ArrayList<Integer> listSectionPos, AdapterView.OnItemClickListener listener) {
         this.mAdaptor = adaptor;
         this.mListView.setAdapter(adaptor);
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
